The background checks for the options screen only go one way: an image is cropped first, then a colour is picked. Storing either one is supposed to reset the other, but nothing shows that an image takes over from a colour the user had really chosen. The zero expected for the colour after a crop is only checked while no colour has been picked yet. Please cover the other order too, starting from a stored colour and ending with an image. Everything checked today must stay checked, and the file's introductory comment should mention both orders.

The background of the options screen has two sources, and the preferences hold a key for each: image_background for a cropped image and color_background for a picked colour. The rule is that storing one resets the other. A rule like that has two directions, and each only means something when the losing side holds a real value beforehand.

The present test walks one path. It answers the cropper with file:///sdcard/cropped.jpg, expects that text under image_background and 0 under color_background, and only then opens the colour dialog and picks blue. The second half is a sound check, because a real image address is there to be overwritten by the string "null". The first half is weaker: no colour has been picked in that test when the crop result arrives.

In terms of values, the present check reads color_background with a default of -1 and expects 0. That proves the crop writes a 0, since an absent key would give -1. It does not prove that a colour already sitting there is replaced. A screen that wrote the 0 only when it found no colour would pass today, and a user who picked red and then cropped a photo would be left with both values set.

With the new case, the test begins by firing Color.RED, which is -65536, through the picker. It requires the picker's resulting colour to be non-zero, to be what color_background holds, and image_background to read "null". Then the cropper returns file:///sdcard/after_colour.jpg, and the test expects that address under image_background and 0 under color_background. The faulty screen I describe would still hold the picked colour at that point and fail.

The non-zero check on the picked colour matters more than it looks. If the picker ended on 0, the later expectation of 0 would hold without any reset taking place, and the case would prove nothing. I compare the stored value with the picker's own colour and not with Color.RED, as the present test does with blue, because the picker may probably adjust what it is given and the contract of interest is that its colour is what gets saved.

I could simply extend the present test with a second crop after the colour. That would exercise the same transition, but the test already covers the permission request, the crop and the dialog, and a failure near its end would be harder to read. A separate test also starts from a colour chosen on a newly opened screen, which is the situation a user is likely to be in, and its name can state the rule it protects.

A separate test needs the same two gestures, though, and each takes several lines: the dialog has to be found, its picker given a listener, the colour fired, OK pressed and the looper drained; the cropper has to be started, identified and answered. Copying both would leave two versions to keep in step. I therefore put each gesture in a small private helper, pickColour and cropTo, and let the present test use them as well. pickColour returns the picker's colour read after the looper is idle, the same moment at which the present test reads it.

Sharing the gestures must not weaken anything. The check that the started activity is CropImageActivity moves into cropTo, so it now runs for both orders. The permission steps stay in the present test, where the result is delivered by hand with the request code, and the button is still pressed after that. In that test the not-zero check, the stored colour check and the "null" check all remain with the same expectations, and it still fires blue.

The permission is the one precondition the helpers do not handle. cropTo expects it to have been granted, so the new test grants the screen's permissions and calls onPermissionsResult directly, which stands in for the callback. I keep that outside the helper because the present test reaches the same state through the full request, and a hidden grant would blur what it demonstrates. The helper's comment says that the permission must come first. One assumption remains: that the screen opens the cropper just as readily after a colour has been saved as before. That is probably so, and the new case will show it if not.

No new imports are needed, since Color, Uri, the crop classes and the picker are already in use here. The introductory comment already says that storing one background resets the other; I add that this holds whichever was stored first, so the description matches what is now tested. The preference keys, the 0 and the string "null" are only read by these tests, and their expected values do not change.

@@ -2,7 +2,8 @@
  * Drives the options screen opened from the main list's drawer and reads back what it writes to
  * the PREF_OPTION_APP preferences. Theme, column and card-style controls are checked one by one,
  * then again by starting MainActivity, which must apply the stored columns and theme colour. The
- * background can come from a cropped image or a picked colour, and storing one resets the other.
+ * background can come from a cropped image or a picked colour, and storing one resets the other,
+ * whichever was stored first.
  * Cancelled dialogs, a cancelled crop and radio ids that match no choice must all leave the
  * preferences empty.
  */
@@ -65,6 +66,30 @@
         RecordDatabaseHelper.instance = null
     }
 
+    /** Picks [colour] in the colour dialog, confirms it and returns the picker's colour. */
+    private fun pickColour(options: OptionAppActivity, colour: Int): Int {
+        options.binding.bgColorButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = dialog.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!
+        picker.setColorListener(ColorListener { _, _ -> })
+        // Fires the colour through the picker as if the user had chosen it; OK then saves the
+        // picker's colour.
+        picker.fireColorListener(colour, true)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.color
+    }
+
+    /** Opens the cropper and answers it with [cropped]; the permission must be granted before. */
+    private fun cropTo(options: OptionAppActivity, cropped: Uri) {
+        options.binding.bgImageButton.performClick()
+        val crop = shadowOf(options).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        // A crop result carrying the image URI, returned as the cropper's OK result.
+        val result = CropImage.ActivityResult(null, cropped, null, floatArrayOf(), null, 0, null, 1)
+        shadowOf(options).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
     @Test
     fun themesColumnsAndCardStyleAreStoredAndUsedByTheList() {
         val options = fromDrawer(R.id.nav_options, OptionAppActivity::class.java)
@@ -119,30 +144,35 @@
         // The result is delivered by hand, since Robolectric records permission requests without
         // answering them.
         options.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        options.binding.bgImageButton.performClick()
-        val crop = shadowOf(options).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
         val cropped = Uri.parse("file:///sdcard/cropped.jpg")
-        // A crop result carrying the image URI, returned as the cropper's OK result.
-        val result = CropImage.ActivityResult(null, cropped, null, floatArrayOf(), null, 0, null, 1)
-        shadowOf(options).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        cropTo(options, cropped)
         assertEquals(cropped.toString(), prefs.getString("image_background", null))
         // Storing the image sets color_background to 0.
         assertEquals(0, prefs.getInt("color_background", -1))
 
-        options.binding.bgColorButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val picker = dialog.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!
-        picker.setColorListener(ColorListener { _, _ -> })
-        // Fires BLUE through the picker as if the user had chosen it; OK then saves the picker's
-        // colour.
-        picker.fireColorListener(Color.BLUE, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(0, picker.color)
-        assertEquals(picker.color, prefs.getInt("color_background", 0))
+        val picked = pickColour(options, Color.BLUE)
+        assertNotEquals(0, picked)
+        assertEquals(picked, prefs.getInt("color_background", 0))
         // Saving a colour overwrites image_background with the string "null".
         assertEquals("null", prefs.getString("image_background", null))
+    }
+
+    @Test
+    fun anImageStoredAfterAColourReplacesTheColour() {
+        val options = fromDrawer(R.id.nav_options, OptionAppActivity::class.java)
+        val picked = pickColour(options, Color.RED)
+        // A colour other than 0 must be stored, or the reset below would prove nothing.
+        assertNotEquals(0, picked)
+        assertEquals(picked, prefs.getInt("color_background", 0))
+        assertEquals("null", prefs.getString("image_background", null))
+
+        shadowOf(app).grantPermissions(*options.permissions)
+        // Stands in for the permission callback.
+        options.onPermissionsResult()
+        val cropped = Uri.parse("file:///sdcard/after_colour.jpg")
+        cropTo(options, cropped)
+        assertEquals(cropped.toString(), prefs.getString("image_background", null))
+        assertEquals(0, prefs.getInt("color_background", -1))
     }
 
     @Test
